In landscape, or any view wider than it is tall, the clip frame is sized from the width alone, so the square runs past the top and bottom of the view. The frame should always fit inside the view, padded along the shorter side and centred on both axes.

Right now `onSizeChanged` computes `side` as `w - 2 * horizontalPadding` and centres the square only vertically with `(h - side) / 2`. That is fine while the view is taller than it is wide. Once the width exceeds the height, the square is taller than the view and its top goes negative. For w=1920 and h=1080 with 60 px padding, side is 1800 and the frame is (60, -360, 1860, 1440). The top and bottom edges of the border and the top and bottom shade strips end up off-screen, and the user cannot see what will be cut. `clip()` sizes its bitmap from `frame.width()` and `frame.height()`, so it returns an 1800x1800 image that includes rows lying outside the view. `keepFrameCovered` also pushes the image to cover that oversized frame, so the user cannot pan to the true edges.

The fix is to take the side from `Math.min(w, h)` and centre the square on both axes, with left as `(w - side) / 2` and top as `(h - side) / 2`. I considered keeping the horizontal padding and only clamping the height, but then the frame would stop being square. Nothing downstream (`fitToFrame`, `keepFrameCovered`, the shade strips, `clip`) needs a square frame, but the class describes a fixed square frame, so it is better for the size to follow the shorter side. Computing right and bottom as left + side and top + side gives the same edges as the current `(h + side) / 2` for any parity, because side is an integer.

In portrait nothing changes. For w=1080 and h=1920, side is still 960 and the frame is still (60, 480, 1020, 1440). In landscape, 1920x1080 now gives side 960 and frame (480, 60, 1440, 1020). `clip()` then returns 960x960 in both orientations. The comment in `clip()` ties the output to the screen width, so it has to say the shorter side instead. Views smaller than twice the padding still give a non-positive side, as they do today. That is outside this change.

A test should lay the view out at 1080x1920 and at 1920x1080 and check that the frame stays inside the bounds. It should also check that `clip()` returns a 960x960 bitmap in both cases.

@@ -70,8 +70,8 @@
      * The part of the image inside the frame, at screen size. Safe to call off the main thread.
      */
     public Bitmap clip() {
-        // The frame's pixel size sets the output, so it depends on the screen: 1080 wide at
-        // density 3 gives 960x960.
+        // The frame's pixel size sets the output, so it depends on the screen: a shorter view side
+        // of 1080 at density 3 gives 960x960 in either orientation.
         Bitmap clipped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipped);
         // Shifting by the frame's corner puts the frame's top-left at the new bitmap's origin.
@@ -83,9 +83,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int side = w - 2 * horizontalPadding;
-        // e.g. w=1080, h=1920 and 60 px padding give side 960 and frame (60, 480, 1020, 1440).
-        frame.set(horizontalPadding, (h - side) / 2, horizontalPadding + side, (h + side) / 2);
+        // The square has to fit both ways, so the shorter side sets its size; taking the width
+        // alone would make the frame taller than the view in landscape.
+        int side = Math.min(w, h) - 2 * horizontalPadding;
+        // e.g. w=1080, h=1920 and 60 px padding give side 960 and frame (60, 480, 1020, 1440);
+        // w=1920, h=1080 give side 960 and frame (480, 60, 1440, 1020).
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        frame.set(left, top, left + side, top + side);
         if (bitmap != null) {
             fitToFrame();
         }
